Long-pressing a like message offers only deletion, so someone who wants to quote the liked question or answer elsewhere has to open it or retype it.

Let the long-press dialog also copy the message, listed above delete. The clipboard should get the question and the answer on separate lines. A special topic should also carry its share link, so that the pasted text leads back to it. Copying should not require login, should close the dialog and should confirm briefly. A message with nothing to copy should offer only delete. Deleting must work as it does today.

The long press on a row builds a list of menu labels, hands it to a MessageLongClinkAdapter and opens a dialog. Today that list holds exactly one label, "删除消息". The click handler passes every click to doSomethingAfterLogin, and its After action acts only when the clicked item equals that same literal. The dialog is already a menu, but it has only a destructive choice in it.

That is thin for this screen. Each row links to a question, a vote or a special topic, and the text of that item is what a person would want to reuse. The entity is already at hand at the long press, since the listener fetches it with adapter.getItem(position) before building the menu. Nothing further has to be loaded to offer the text, so this stays a local feature with no new request.

The label is currently written twice, once where the menu is filled and once where the click is compared, and a comment warns that the two strings must match. With a second entry there would be two such pairs to keep in step. I put both labels into constants, MENU_COPY and MENU_DELETE, used on both sides, and reword the comment accordingly. The delete label keeps its exact text, so the user sees the same word as before.

The main decision is where the copy branch sits. The obvious spot is inside run(), next to the delete comparison, but everything there goes through doSomethingAfterLogin. Judging by its name, that call may send the user to a login step first, and putting text on the clipboard involves no account. So I check for MENU_COPY at the top of the item click lambda, dismiss the dialog, copy, and return. Any other item goes on to doSomethingAfterLogin with the same arguments as now.

Returning early matters for more than tidiness. Without the return, a copy click would continue into doSomethingAfterLogin, and the After action would then do nothing because the label does not match the delete one. A user who is not logged in could still be taken away for no reason. The copy branch also dismisses the dialog itself, because the dismiss callback handed to doSomethingAfterLogin is not reached on that path.

For the content I use questionContent first and answerContent second, one per line. These are probably the two texts the row itself displays, so the result should match what the user pressed on. For a special topic, questionType 3, I add sharedLink as a last line, because a topic lives on a page and its text alone does not lead back there. I choose sharedLink over specialUrl since its name says it is the address meant for passing on; that specialUrl may be tied to the app's own web view is only my guess.

Take a question with questionType 1, questionContent "A" and answerContent "B". Under the present lines the menu is just "删除消息" and the text cannot be taken from the dialog at all. Under the new lines the menu is "复制内容" followed by "删除消息", and choosing the first puts "A", a newline and "B" on the clipboard, closes the dialog and shows "已复制". The row stays in the list, because nothing on that path calls deleteOne.

Now take a topic with questionType 3, questionContent "T", a null answerContent and a sharedLink "L". The helper appendLine skips the empty answer and writes a newline only when something is already in the builder, so the result is "T", a newline and "L". There is no blank line in the middle and no trailing newline. A plain concatenation of the three fields would have produced the word null in the pasted text, which is why the joining deserves its own small method.

The remaining case is a message where every relevant field is empty. Offering copy there would overwrite whatever the user has on the clipboard with an empty string and still claim success. I therefore ask buildCopyText while the menu is being filled and add the copy label only when the text has some length. Such a message gets the same single delete entry as today. The text is built again on the click, which is cheap and saves handing a string through the dialog method.

I place copy above delete, so the harmless action comes first and the destructive one last. Since the handler compares the item and not its position, the order has no effect on which action runs. MessageLongClinkAdapter already takes a list, so two labels should display without further work, though I still want to look at the dialog with two entries on a device, as so far it has only had one here.

The class comment says that the dialog has one delete entry, which stops being true, so it has to describe both entries and say that only the delete goes through the login step. Three imports are needed for the clipboard: ClipData, ClipboardManager and Context, all from the platform. The public getComments(boolean refresh) keeps its signature. MessageAty creates the fragment and calls getComments(true) on it, and that call compiles and behaves as before.

A test should pin the text for the three shapes above: question with answer, topic with a link and no answer, and a message with nothing in it. It should also check that the last one yields a menu with only the delete label. On the dialog side, the useful checks are that choosing copy never reaches doSomethingAfterLogin or deleteOne, that the dialog closes, and that choosing delete still reaches deleteOne with the same entity and position once the login step lets it run.

@@ -2,13 +2,17 @@
  * Shows a paged list of "like" messages loaded from the server, where each row links to a
  * question, a vote or a special topic. initData wires pull-to-refresh and load-more to getComments
  * and then loads page 1. getComments either replaces the rows or appends to them, depending on the
- * refresh flag. A long press opens a dialog with one delete entry; the delete goes through
- * doSomethingAfterLogin to deleteOne, which removes the row on success. The loadPage counter, the
- * adapter and mDialog are shared by these paths, and setStatus shows the list or the empty text
+ * refresh flag. A long press opens a dialog with a copy entry, left out if the message has no text,
+ * and a delete entry. The copy puts the message on the clipboard without a login; the delete goes
+ * through doSomethingAfterLogin to deleteOne, which removes the row on success. The loadPage
+ * counter, the adapter and mDialog are shared by these paths, and setStatus shows the list or the empty text
  * based on the row count after each load.
  */
 package com.dalrania.lightinquiry.ui.frg.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,11 @@
 import java.util.List;
 
 public class LikeMessageFrg extends BaseFragment {
+    /**
+     * Labels of the long-press menu. The click handler recognises an entry by its label.
+     */
+    private static final String MENU_COPY="复制内容";
+    private static final String MENU_DELETE="删除消息";
     @InjectView(R.id.recycleView)
     SuperRecyclerView mRecycleView;
     @InjectView(R.id.textImage)
@@ -145,10 +154,14 @@
             @Override
             public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
                 CickLikeMessageRequest.Res.DataEntity.PageDataEntity pageDataEntity = adapter.getItem(position);
-                // The dialog's click handler compares the clicked item with this same label, so
-                // the two strings must match.
+                // The dialog's click handler compares the clicked item with these same labels.
                 List<String> menus=new ArrayList<>();
-                Collections.addAll(menus,"删除消息");
+                // A message without any text would only empty the clipboard, so it gets no copy
+                // entry.
+                if(buildCopyText(pageDataEntity).length()>0){
+                    menus.add(MENU_COPY);
+                }
+                Collections.addAll(menus,MENU_DELETE);
                 // Declared after getItem, so that call still uses the list adapter; from here on
                 // the name means the menu adapter.
                 MessageLongClinkAdapter adapter=new MessageLongClinkAdapter(mContext,menus, R.layout.em_item_menu,true);
@@ -167,10 +180,16 @@
                 .setGravity(Gravity.CENTER)
                 .setAdapter(adapter)
                 .setOnItemClickListener((dialog, item, view, itemPosition) -> {
+                    // Copying is local and needs no account, so it skips the login step.
+                    if (MENU_COPY.equals(item)){
+                        dialog.dismiss();
+                        copyMessage(entity);
+                        return;
+                    }
                     doSomethingAfterLogin(mContext,()->dialog.dismiss(), new After() {
                         @Override
                         public void run() {
-                            if ("删除消息".equals(item)){
+                            if (MENU_DELETE.equals(item)){
                                 deleteOne(entity,position);
                             }
                         }
@@ -186,6 +205,40 @@
         BusProvider.getInstance().post(new HasExpandDialogEvent(mDialog));
         // true marks the long click as consumed.
         return true;
+    }
+
+    /**
+     * Puts the text of the message on the clipboard and confirms it with a toast.
+     */
+    private void copyMessage(CickLikeMessageRequest.Res.DataEntity.PageDataEntity entity){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY,buildCopyText(entity)));
+        Toast.makeText(mContext, "已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The question and the answer, one per line; a special topic (type 3) also gets its share link.
+     * Empty parts are left out, so the result is empty if the message has nothing to copy.
+     */
+    private String buildCopyText(CickLikeMessageRequest.Res.DataEntity.PageDataEntity entity){
+        StringBuilder text=new StringBuilder();
+        appendLine(text,entity.questionContent);
+        appendLine(text,entity.answerContent);
+        if(entity.questionType==3){
+            appendLine(text,entity.sharedLink);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text,CharSequence line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        // The break goes before a line, so the text never ends with one.
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public void getComments(boolean refresh) {
